The add-on groups for a company come in different kinds, recorded as GroupTyp (menu items, for example, refer separately to option groups and extra groups). Today the only way to list groups is to fetch every active group of the selected company and sift by type in the caller. Screens that show only one kind need the active groups of a single GroupTyp, in the usual sort order. They also need to know which types currently have active groups. Existing listing, loading and XML import must behave exactly as they do now.

Right now getList builds one fixed query: every row of add_groups whose CompanyID equals the company selected in DataManager and whose StatusIndex is 1, ordered by SortIndex. It reads each row by parsing the numeric columns out of strings. It returns an empty list when nothing matches and null when anything throws. There is no parameter at all, so any caller interested in one kind of group has to take the whole list and filter it by group_typ itself.

That matters because the kind of a group is plainly meaningful in this program. The menu item adapter treats option groups and extra groups as separate things, resolving addOption1ID through addOption3ID and addExtra1ID through addExtra3ID. A screen that lets someone pick an option group, or an extra group, wants only that kind. Making every such screen repeat the same filter loop is awkward. It is also easy to get subtly wrong, for instance by losing the SortIndex order or forgetting the StatusIndex condition.

What I want is an overload of getList that takes a group type and returns the same shape of result narrowed to that GroupTyp. It keeps the same company, the same StatusIndex = 1 condition, the same SortIndex order, the same empty list on no match and the same null on failure. Next to it I want a way to ask which GroupTyp values the active groups of the selected company actually use. A screen can then decide which tabs or sections to offer without loading every row.

The obvious shortcut is to copy the body of getList into the new overload and change the WHERE clause. That would give two nearly identical forty-line blocks that differ by one condition, and they would drift. Instead I turn the existing body into a private helper, queryActiveGroups, which takes an extra condition and its arguments. The parameterless getList calls it with an empty condition and no arguments. The overload calls it with "AND GroupTyp = ? " and the type as a string argument. Because the helper is the old body with only the query text, the argument array and the row reading touched, the cursor handling, the try/catch/finally and the null-on-exception contract carry over unchanged.

The extra condition is spliced into the SQL text, so I keep it strictly internal. It is private, only ever a literal written in this class, and the actual value still goes through a ? placeholder. Callers never get to pass SQL fragments. The helper's comment states that the fragment must end with a space, since it sits directly before ORDER BY.

The bind arguments are assembled by putting the selected company ID first and copying extraArgs after it with System.arraycopy. That matches the placeholder order, because CompanyID's ? comes before the appended condition. With an empty extraArgs the array is exactly the single-element array the old code passed, and the query text collapses to "WHERE CompanyID = ? AND StatusIndex = 1 ORDER BY SortIndex ", character for character what getList sent before.

The row reading in getList and in fill is the same six lines: parse ID, CompanyID, GroupTyp, SortIndex and StatusIndex from strings, then take GroupName. Now that a third reader of group rows is appearing, I pull those lines into a private readRow(Cursor) that fills the fields of the object it is called on. getList's loop creates a new ItemAddGroup and calls readRow on it, and fill calls readRow on itself. readRow does not catch anything, so a null or non-numeric numeric column still throws NumberFormatException up into the caller's catch. The list queries still return null, and fill still just prints the stack trace. The fields fill had set before the failing column stay set, which is exactly what happened with the inline assignments. The comment that explained the parse-and-throw behaviour inside getList's loop moves onto readRow and is reworded so it stays true for all callers. change_time is still not read from the table, as before.

getGroupTypes is a separate small query and does not go through queryActiveGroups. It selects DISTINCT GroupTyp rather than whole rows and returns integers, not groups. Forcing it through the group-row helper would mean building throwaway ItemAddGroup objects just to collect their types. It uses the same company and StatusIndex conditions and orders by GroupTyp ascending. It follows the same conventions: numbers parsed from getString, an empty list for no rows, null on any exception, and the cursor closed in finally. Since add() always puts GroupTyp as an int, the column probably holds integers, so ORDER BY GroupTyp gives numeric order. If some rows held text, the parse would still work but the order might be lexical; that is worth checking against the table definition.

Here is a worked example. Say the selected company is 5 and add_groups holds three rows for it. ID 1 has GroupTyp 1, SortIndex 2, StatusIndex 1. ID 2 has GroupTyp 2, SortIndex 1, StatusIndex 1. ID 3 has GroupTyp 1, SortIndex 3, StatusIndex 0. Today getList() returns the groups with IDs 2 and 1 in that order, and the only way to get type-1 groups is to drop ID 2 by hand. Afterwards getList() still returns 2 then 1, and getList(1) returns just ID 1, because ID 3 is inactive. getList(2) returns just ID 2, getList(7) returns an empty list, and getGroupTypes() returns 1 then 2.

A second case covers bad data. Suppose row ID 2 had a null SortIndex. Then getList() returns null today and still does. getList(2) also returns null, because it reads the same row, while getList(1) returns ID 1 normally, since the bad row is excluded by the WHERE clause before parsing. getGroupTypes() is unaffected by a bad SortIndex, because it only reads GroupTyp.

Nothing else in the class needs to change. readFromXml reads from XML elements, not from a cursor, and keeps its delete-then-add loop and the company change-time update as they are. add and delete are untouched. Existing callers keep compiling and behaving the same. The adapter's repeated fill calls go through readRow with the same field assignments. The tests that call getList() and fill(1), and the one that expects getList() to have size 3, see the same query and the same results. The class header comment does need updating, since it describes what getList does and should mention the optional type filter and the type listing.

For tests, I would pin down several things. getList() and getList(int) agree with each other: the union over the types reported by getGroupTypes() equals getList() as a set. Each result of getList(t) has group_typ equal to t and is in non-decreasing sort_index. Inactive rows never appear in any of the three. A type with no active groups yields an empty list rather than null. Rows belonging to another company are excluded from both the filtered list and the type list. And fill still loads group_name for a known ID exactly as before.

One judgement call is whether the overload should return all statuses. I keep StatusIndex = 1. The point is to offer a narrower view of what getList already shows, not a different view with different rules.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the add_groups table to and from ItemAddGroup objects and loads groups that arrive
  * as XML into that table. getList reads the active groups of the company selected in DataManager,
- * fill loads one row into this object, and add and delete write or remove a row by ID. readFromXml
+ * optionally narrowed to one GroupTyp, and getGroupTypes lists the GroupTyp values in use among
+ * them. fill loads one row into this object, and add and delete write or remove a row by ID.
+ * readFromXml
  * reuses this object as a buffer: for each MenuAddGroup element it copies the values into the
  * fields, removes any row with the same ID, inserts the new one, and finally records a change time
  * on the company. All database access goes through the shared DatabaseManager instance.
@@ -41,14 +43,32 @@
      * returns an empty list when none match and null when the query or a number parse throws.
      */
     public List<ItemAddGroup> getList() {
+        return queryActiveGroups("", new String[0]);
+    }
+
+    /**
+     * Returns the groups with StatusIndex 1 and the given GroupTyp for the selected company in
+     * SortIndex order. Like getList(), it returns an empty list when none match and null when the
+     * query or a number parse throws.
+     */
+    public List<ItemAddGroup> getList(int groupTyp) {
+        return queryActiveGroups("AND GroupTyp = ? ", new String[] {String.valueOf(groupTyp)});
+    }
+
+    /**
+     * Returns the distinct GroupTyp values of the groups with StatusIndex 1 for the selected
+     * company in ascending order. It returns an empty list when there are none and null when the
+     * query or a number parse throws.
+     */
+    public List<Integer> getGroupTypes() {
 
         Cursor c = null;
         try {
 
-            List<ItemAddGroup> groups = new ArrayList<>();
-
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " " +
-                    "WHERE CompanyID = ? AND StatusIndex = 1 ORDER BY SortIndex ";
+            List<Integer> types = new ArrayList<>();
+
+            String selectQuery = "SELECT DISTINCT GroupTyp FROM " + TABLE_NAME + " " +
+                    "WHERE CompanyID = ? AND StatusIndex = 1 ORDER BY GroupTyp ";
 
             SQLiteDatabase db = DatabaseManager.getInstance().Database();
             c = db.rawQuery(selectQuery, new String[] {String.valueOf(DataManager.getInstance().SelectedCompanyID)});
@@ -56,22 +76,12 @@
             if (c.moveToFirst()) {
                 do {
 
-                    ItemAddGroup group = new ItemAddGroup();
-                    // Numeric columns are read as strings and parsed, so a null or non-numeric
-                    // value throws NumberFormatException and the whole call returns null.
-                    group.id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
-                    group.companyID = Integer.parseInt(c.getString(c.getColumnIndex("CompanyID")));
-                    group.group_typ = Integer.parseInt(c.getString(c.getColumnIndex("GroupTyp")));
-                    group.sort_index = Integer.parseInt(c.getString(c.getColumnIndex("SortIndex")));
-                    group.status_index = Integer.parseInt(c.getString(c.getColumnIndex("StatusIndex")));
-                    group.group_name = c.getString(c.getColumnIndex("GroupName"));
-
-                    groups.add(group);
+                    types.add(Integer.parseInt(c.getString(c.getColumnIndex("GroupTyp"))));
 
                 } while (c.moveToNext());
             }
 
-            return groups;
+            return types;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +93,66 @@
     }
 
     /**
+     * Runs the active-group query for the selected company. extraCondition is appended to the
+     * WHERE clause right before ORDER BY and must end with a space; extraArgs supply its
+     * placeholders after the company ID.
+     */
+    private List<ItemAddGroup> queryActiveGroups(String extraCondition, String[] extraArgs) {
+
+        Cursor c = null;
+        try {
+
+            List<ItemAddGroup> groups = new ArrayList<>();
+
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " " +
+                    "WHERE CompanyID = ? AND StatusIndex = 1 " + extraCondition + "ORDER BY SortIndex ";
+
+            String[] args = new String[extraArgs.length + 1];
+            args[0] = String.valueOf(DataManager.getInstance().SelectedCompanyID);
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+            SQLiteDatabase db = DatabaseManager.getInstance().Database();
+            c = db.rawQuery(selectQuery, args);
+
+            if (c.moveToFirst()) {
+                do {
+
+                    ItemAddGroup group = new ItemAddGroup();
+                    group.readRow(c);
+
+                    groups.add(group);
+
+                } while (c.moveToNext());
+            }
+
+            return groups;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields. Numeric columns are read as
+     * strings and parsed, so a null or non-numeric value throws NumberFormatException to the
+     * caller, which makes the list queries return null and leaves fill with partly set fields.
+     */
+    private void readRow(Cursor c) {
+
+        this.id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
+        this.companyID = Integer.parseInt(c.getString(c.getColumnIndex("CompanyID")));
+        this.group_typ = Integer.parseInt(c.getString(c.getColumnIndex("GroupTyp")));
+        this.sort_index = Integer.parseInt(c.getString(c.getColumnIndex("SortIndex")));
+        this.status_index = Integer.parseInt(c.getString(c.getColumnIndex("StatusIndex")));
+        this.group_name = c.getString(c.getColumnIndex("GroupName"));
+
+    }
+
+    /**
      * Loads the row with the given ID into this object's fields. If no row matches, the fields
      * keep their previous values, and change_time is never read here.
      */
@@ -100,12 +170,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    this.id = Integer.parseInt(c.getString(c.getColumnIndex("ID")));
-                    this.companyID = Integer.parseInt(c.getString(c.getColumnIndex("CompanyID")));
-                    this.group_typ = Integer.parseInt(c.getString(c.getColumnIndex("GroupTyp")));
-                    this.sort_index = Integer.parseInt(c.getString(c.getColumnIndex("SortIndex")));
-                    this.status_index = Integer.parseInt(c.getString(c.getColumnIndex("StatusIndex")));
-                    this.group_name = c.getString(c.getColumnIndex("GroupName"));
+                    readRow(c);
 
                 } while (c.moveToNext());
             }
